When a logged-out user taps send, the login screen opens. After a successful login they come back to their typed comment, but it has not been posted, so they have to tap send a second time. The comment should be posted automatically once login succeeds.

Right now startPinglun reads the stored "Userinfo". When it is missing, startPinglun calls toLogin, which starts LoginActivity with request code 168. The override of onActivityResult only calls super, so the return from login does nothing. The comment still sits in mEditTextPingLun and the user has to tap mTextVuewSend again. The comment above startPinglun even says so. The reason is simply that nothing acts on the return from the login screen.

I handle it in onActivityResult for request code 168. I read "Userinfo" from mDsShareUtils again, the same way startPinglun does, and call sendPinglun when a user is now stored. I check for a stored user instead of trusting resultCode. What LoginActivity returns as a result code is probably not fixed, while the stored user is the same fact sendPinglun relies on for its sesstoken header. I call sendPinglun directly instead of startPinglun. If login was cancelled, startPinglun would find no user and open the login screen again, which would trap the user in a loop.

There are three guards on the automatic post. A user must be stored, so a cancelled login does nothing and the text stays in the input. isSending must be false, so a post already in flight is not duplicated. The input must still hold text of nonzero length, which is the same rule the send button applies. The success, error and failure paths of sendPinglun are unchanged, so sendSuc still inserts at the top, raises mCount and clears the input. The comment above startPinglun becomes false and needs rewording. A test should start the activity with no stored user and type "hi". It should then store a user and deliver a result for request code 168, and check that a post request goes out. A cancelled login, or a return for another request code, must send nothing.

Example: the user types "nice event" while logged out and logs in. Today the return leaves "nice event" in the input and no request is made. With the new lines, sendPinglun posts it and the input clears on success. If the user backs out of login instead, no user is stored and both versions behave the same.

@@ -289,7 +289,7 @@
 	 */
 	private void startPinglun() {
 		// Reads the stored "Userinfo"; when it is missing, LoginActivity is opened and
-		// onActivityResult only calls super, so the user must tap send again after logging in.
+		// onActivityResult posts the typed comment once a user has been stored.
 		mUserInfo = mDsShareUtils.getEntryForShare("Userinfo", UserInfo.class);
 		if (mUserInfo == null) {
 			toLogin();
@@ -557,6 +557,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from LoginActivity: if a user is now stored and the typed comment is still
+		// there, it is posted right away instead of waiting for another tap on send. A cancelled
+		// login stores no user, so nothing is sent and the text stays in the input.
+		if (requestCode == 168) {
+			mUserInfo = mDsShareUtils.getEntryForShare("Userinfo",
+					UserInfo.class);
+			if (mUserInfo != null && !isSending
+					&& mEditTextPingLun.getText().toString().length() > 0) {
+				sendPinglun();
+			}
+		}
 	}
 
 	View.OnTouchListener mOntoucher = new View.OnTouchListener() {
